When an order item has only a specification or only a model, the invoicing request leaves the spec/model field out entirely. The printed invoice then loses information the item actually has. Send whichever of the two is present, and keep the current "spec/model" form and the 40-byte UTF-8 limit. Items that have neither value should still omit the field.

In the item loop of initPostStr, specMode is written only when both each.getSpec() and each.getModel() are non-empty. In that case the two are joined as "spec/model". If the joined text is longer than 40 UTF-8 bytes, a loop drops characters from the end until the prefix fits and the cut does not end on a high surrogate. Any other combination skips the whole block, so an item with only a spec, or only a model, goes to the tax-control side with no specMode at all. That is a gap in the feature rather than a deliberate rule. The field is optional in the request, and a lone spec is still the item's spec.

I want to avoid copying the byte-truncation loop into extra branches for spec-only and model-only. Instead I split the work into two small private helpers. One picks the text: "spec/model" when both are set, otherwise whichever one is set, otherwise null. The other applies the existing 40-byte cut with the same while condition, including the high-surrogate check. The call site then becomes "compute, and if non-empty, put the truncated value". I considered a single helper that does both jobs. Keeping them apart makes the byte cut reusable and easy to test on its own. It also leaves the joining rule readable next to the comment that describes it.

Behaviour for the case that already works must not change. Take spec "红色" and model "XL": today specMode is "红色/XL", which is 9 bytes, and it stays exactly that. Take a spec of 15 three-byte characters plus "/" and a model: today this is cut to 13 characters (39 bytes), because 14 would be 42. The new path keeps the identical loop, so the result is unchanged. The changed cases are single-field items. With spec "M8x30" and an empty model, there is no specMode today; afterwards specMode is "M8x30". A model alone that weighs 45 bytes in three-byte characters is now sent as its first 13 characters. If neither field is set, the joining helper returns null and the field is still omitted, as today. StringUtils.isEmpty treats null and "" alike, so a blank model does not produce a trailing "/".

Nothing else in the file depends on specMode. The service-fee path writes its own empty specMode and is untouched. The request JSON keeps the same key and shape. The only visible difference for the receiving side is that specMode now appears for single-field items. The comment that says specMode is left out when only one value is set becomes false, so I rewrite it to describe the new rule.

A test should pin down the four combinations of spec and model being present or absent. It should also cover a long single field being cut to at most 40 bytes. Finally, it should check that a string whose 40-byte boundary falls inside a surrogate pair is cut before the pair, not in the middle of it.

@@ -335,24 +335,12 @@
                 //计量单位
                 jsonObject.put("itemUnit", each.getUnit());
                 //规格型号，超过40字节截断
-                if (!StringUtils.isEmpty(each.getSpec()) && !StringUtils.isEmpty(each.getModel())) {
-                    // Spec and model are joined as "spec/model" and cut to the first 40 UTF-8
-                    // bytes. The cut is made at a character boundary, so no character is split.
-                    // If only one of spec or model is set, specMode is left out entirely.
-                    if ((each.getSpec() + "/" + each.getModel()).getBytes(StandardCharsets.UTF_8).length > 40) {
-                        String specMode = each.getSpec() + "/" + each.getModel();
-                        int end = specMode.length();
-                        // Each pass drops one character until the prefix fits in 40 bytes. For
-                        // example, 15 three-byte characters plus "/" and a model shrink to 13
-                        // characters (39 bytes), since 14 would be 42. The surrogate test also
-                        // stops the cut from ending on the first half of a pair.
-                        while (end > 0 && (specMode.substring(0, end).getBytes(StandardCharsets.UTF_8).length > 40 || Character.isHighSurrogate(specMode.charAt(end - 1)))) {
-                            end--;
-                        }
-                        jsonObject.put("specMode", specMode.substring(0, end));
-                    } else {
-                        jsonObject.put("specMode", each.getSpec() + "/" + each.getModel());
-                    }
+                // Spec and model are joined as "spec/model" when both are set; if only one is set
+                // it is sent alone. The text is cut to the first 40 UTF-8 bytes at a character
+                // boundary. If neither is set, specMode is left out entirely.
+                String specMode = joinSpecMode(each.getSpec(), each.getModel());
+                if (!StringUtils.isEmpty(specMode)) {
+                    jsonObject.put("specMode", limitUtf8Bytes(specMode, 40));
                 }
                 //税额
                 jsonObject.put("tax", each.getTaxAmt().toString());
@@ -460,6 +448,39 @@
     }
 
     /**
+     * Returns "spec/model" when both are set, whichever one is set when only one is, and null
+     * when neither is set.
+     */
+    private String joinSpecMode(String spec, String model) {
+        boolean hasSpec = !StringUtils.isEmpty(spec);
+        boolean hasModel = !StringUtils.isEmpty(model);
+        if (hasSpec && hasModel) {
+            return spec + "/" + model;
+        }
+        if (hasSpec) {
+            return spec;
+        }
+        return hasModel ? model : null;
+    }
+
+    /**
+     * Cuts a string to at most the given number of UTF-8 bytes without splitting a character.
+     * Each pass drops one character until the prefix fits. For example, 15 three-byte characters
+     * plus "/" and a model shrink to 13 characters (39 bytes) under a limit of 40, since 14 would
+     * be 42. The surrogate test also stops the cut from ending on the first half of a pair.
+     */
+    private String limitUtf8Bytes(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && (value.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes || Character.isHighSurrogate(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Records the push attempt as a business log row of type 99, copying the caller, organization
      * and tenant from the request.
      */
